Setting ManagedElement or SettingData a second time on the creation service leaves both values queued, so the new instance is described with the same property twice. The latest value should replace the earlier one, so callers can correct a reference before creating the instance.

Both setters in the creation service do nothing but append a new CIMProperty to m_list, and the comment on that field says outright that a repeated setter adds the property twice. A method called setManagedElement reads as an assignment, yet it behaves as an append. A CIM instance has one value per property name, so two ManagedElement entries are at best ambiguous. Which one wins, or whether the request is refused, is then probably up to the client library or the server.

Take setSettingData(a) followed by setSettingData(b). Today m_list ends up with two SettingData entries, a and then b. With the change it holds one, b. For setManagedElement(x), setSettingData(a), setManagedElement(y), today's list has three entries; afterwards it has ManagedElement with y, then SettingData with a. The same would matter if a caller reuses a service after a failed creation and sets its references again. I expect old entries can still be queued at that point, though that depends on how the list is emptied and still has to be checked.

I want the replacement to happen when the value is set, not as a clean-up just before sending, because then the list is correct at all times and the rule sits next to the setters. A map keyed by name would also work, but it would change the type of m_list and whatever reads it. A small private helper that looks for an entry of the same name, and overwrites it in place or appends, keeps the field as it is. Plain equals on the name is enough, since each setter passes a fixed literal.

Overwriting in place means a property keeps the position of its first setting, and callers who set each property once get the same list as before. A null reference is treated like any other value: it replaces the earlier one with a property holding null. The field comment has to change, as it describes the old behaviour. A test should set one property twice with the other in between, and check that the instance passed to the client has exactly two properties, with the later value for the repeated one.

@@ -422,8 +422,8 @@
       private final String     m_namespace;
       
       /**
-       * Properties are appended in call order and never deduplicated. Calling the same setter
-       * twice adds the property twice.
+       * Holds each property at most once, in the order the properties were first set. Calling the
+       * same setter again replaces the earlier value.
        */
       private final List<CIMProperty> m_list;
       
@@ -453,12 +453,26 @@
       public void setManagedElement(CIMObjectPath value)
       {
          // Reference type with size 0, meaning a scalar value rather than an array.
-         m_list.add(new CIMProperty("ManagedElement", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+         setProperty(new CIMProperty("ManagedElement", new CIMDataType(CIMDataType.REFERENCE, 0), value));
       }
 
       public void setSettingData(CIMObjectPath value)
       {
-         m_list.add(new CIMProperty("SettingData", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+         setProperty(new CIMProperty("SettingData", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+      }
+
+      private void setProperty(CIMProperty property)
+      {
+         for (int i = 0; i < m_list.size(); i++)
+         {
+            if (m_list.get(i).getName().equals(property.getName()))
+            {
+               m_list.set(i, property);
+               return;
+            }
+         }
+
+         m_list.add(property);
       }
 
    }
